The cultist knight does avoidable work on code paths that run constantly.

Its renderer builds a new texture location every time it asks for the knight's texture, which likely happens every frame for each knight in view. Each ambient, hurt and death sound lookup also builds a fresh registry key.

The AI runs two nearest-player searches where one is enough. The second searches for a subclass of the first one's target class.

Please remove this per-call and duplicated work. The knight should look, sound and pick targets as it does now.

The knight has three places where the same work repeats on paths that run often.

The first is the renderer. The anonymous `RenderBiped` subclass overrides `func_110775_a` and returns `new ResourceLocation("tagmod:textures/humancultist.png")`. That method is the renderer's texture query, and the render pipeline most likely calls it at least once per frame for every knight being drawn. The string never changes, yet each call allocates a fresh object and parses the string into its parts again. With ten knights in view at sixty frames per second, that is about six hundred throwaway objects per second. Together they name one texture.

The second is the sound getters. `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each do `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.vindication_illager..."))`. The registry lookup is needed, but the key is rebuilt from a constant string on every call. The ambient getter fires whenever the knight decides to make noise. The hurt getter fires on every hit, which matters in fights where several knights take damage from sweeping attacks or damage over time.

The third is the target AI. `func_184651_r` adds an `EntityAINearestAttackableTarget` for `EntityPlayer.class` at priority 1 and a second one for `EntityPlayerMP.class` at priority 3, both with `(true), (true)`. The existing comment already says why this is redundant: `EntityPlayerMP` is a subclass of `EntityPlayer`. Any player the priority 3 task could choose is one the priority 1 task could choose under the same sight and reach checks. On a server the player entities are probably all `EntityPlayerMP`, so both tasks search the same population. Because the second task has a lower priority, it can only start when the first is not running, and then it repeats a scan that just had the same candidates. When no player is near, which is most of the time for a mob spawned in groups of 2 to 6, every evaluation round runs two entity searches around each knight instead of one.

For the texture I want a single constant that the renderer returns. I put it in the outer element class as a `private static final ResourceLocation TEXTURE` rather than inside the lambda or the anonymous class. `ResourceLocation` is a common class, so the constant is safe to initialise on a dedicated server, where the client-only `preInit` never runs. The anonymous renderer can read a private static of its enclosing class directly.

I also considered a local inside the renderer factory lambda. That works, but the constant is clearer, it is where a reader looks for such values, and it costs nothing extra on the server. The comment above the `RenderBiped` still holds, since the texture is still fixed.

For the sounds I add three `private static final ResourceLocation` keys to `EntityCustom`: `AMBIENT_SOUND`, `HURT_SOUND` and `DEATH_SOUND`. Each getter passes its key to the same `field_187505_a.func_82594_a` lookup. I deliberately keep the registry lookup rather than caching the resolved `SoundEvent` in a static field.

Caching the resolved event would save a map lookup, but it would tie the knight to whatever object the registry held when the field was first filled. It would also raise the question of what happens if the field is filled before the registry is ready. Keeping the lookup live keeps today's behaviour on those edges. The cost that is actually per call and avoidable is the allocation and parsing of the key, and that is what goes away.

The getters keep their signatures and their `@Override` annotations, so nothing that calls them changes. For the ambient getter, the value returned before is whatever the registry maps "entity.vindication_illager.ambient" to. It is still that value, because a key built from the same string compares equal to the one built per call.

For the AI I drop the priority 3 task, with its `EntityPlayerMP.class` search. The priority 1 `EntityPlayer` search stays exactly as it is. I do not renumber the other tasks: `EntityAIHurtByTarget` stays at 4, and wander, look idle, swimming and leap stay at 5 through 8. The gap at 3 is harmless, since priorities are only compared with each other, and leaving the numbers alone keeps their relative order obviously unchanged.

Dropping that task leaves `EntityPlayerMP` unused in the file. I remove its import so the import list matches what the class uses. I also rewrite the comment above the target task, which talks about two player target tasks at priorities 1 and 3. It now says there is one player search, and that it covers `EntityPlayerMP` because of the subclass relation. That records why the second search is gone.

There is one observable difference, and the task does not state it. Nearest-target tasks probably each roll their own random chance before scanning. With two such tasks, a knight without a target had two chances per evaluation round to notice a player; with one, it has one. A knight may therefore take slightly longer on average to lock on to a player who wanders into range. Once it has a target, nothing differs: the same task, with the same sight and reach flags, holds it. Retaliation through `EntityAIHurtByTarget` is untouched.

I accept that small shift. Its size depends on the roll inside the library task, which I have not changed. The alternative would keep a whole duplicate scan alive just to double a random chance. If a faster lock-on is wanted later, the right place to tune it is the one remaining task, not a second copy.

Nothing else changes. The equipment in the constructor, the attributes, the death hook that passes x, y, z and world to `ProcedureCultistKnightDies`, the spawn registration and the armor layer all stay as they are. Those paths run once per spawn, load or death, not per frame or per tick, so they are not worth touching here. `EntityCustom` keeps its name and stays a public static nested class, so the biome test that lists `EntityCultistKnight.EntityCustom.class` still compiles and sees the same class.

A test should pin down three things. First, the goal setup on a fresh `EntityCustom` holds exactly one `EntityAINearestAttackableTarget` among its target tasks, alongside the hurt-by task. Second, each sound getter returns the same `SoundEvent` as the registry gives for the matching vindication-illager name. Third, on the client, two calls to the renderer's texture method return the same instance and that instance names "tagmod:textures/humancultist.png".

@@ -30,7 +30,6 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -51,6 +50,11 @@
 public class EntityCultistKnight extends ElementsTAGMOD.ModElement {
 	public static final int ENTITYID = 140;
 	public static final int ENTITYID_RANGED = 141;
+	/**
+	 * Texture for the knight's renderer. The renderer asks for it on every frame for every knight
+	 * in view, so it is built once here instead of on each call.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("tagmod:textures/humancultist.png");
 
 	public EntityCultistKnight(ElementsTAGMOD instance) {
 		super(instance, 1786);
@@ -84,7 +88,7 @@
 			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("tagmod:textures/humancultist.png");
+					return TEXTURE;
 				}
 			};
 			// The armor layer's two model fields are replaced with biped models built at 0.5f and
@@ -101,6 +105,15 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Registry keys of the vindication-illager sounds. The sound getters run on every ambient
+		 * sound, hit and death, so the keys are built once and only the registry lookup stays per
+		 * call.
+		 */
+		private static final ResourceLocation AMBIENT_SOUND = new ResourceLocation("entity.vindication_illager.ambient");
+		private static final ResourceLocation HURT_SOUND = new ResourceLocation("entity.vindication_illager.hurt");
+		private static final ResourceLocation DEATH_SOUND = new ResourceLocation("entity.vindication_illager.death");
+
 		/**
 		 * Equipment is set in the constructor, so each new instance starts with a fresh one-count
 		 * stack in all six slots.
@@ -128,13 +141,11 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Two player target tasks sit at priorities 1 and 3; EntityPlayerMP is a subclass of
-			// EntityPlayer.
+			// A single player search at priority 1; it already covers EntityPlayerMP, a subclass
+			// of EntityPlayer, so no second search for it is run.
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, (true), (true)));
 			// Melee attack at speed 1.2, with false as its third argument.
 			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false));
-			this.field_70715_bh.func_75776_a(3,
-					new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, (true), (true)));
 			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, (true), new Class[] {}));
 			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
@@ -155,17 +166,17 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.vindication_illager.ambient"));
+			return SoundEvent.field_187505_a.func_82594_a(AMBIENT_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.vindication_illager.hurt"));
+			return SoundEvent.field_187505_a.func_82594_a(HURT_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.vindication_illager.death"));
+			return SoundEvent.field_187505_a.func_82594_a(DEATH_SOUND);
 		}
 
 		protected float func_70599_aP() {
